The last logged entry for an exercise carries reps, weight, duration, distance, grade and a timestamp, but nothing about how hard the set felt. Five reps at 100 kg that were easy and five that were a grind look identical, though they call for different choices next time. An entry should be able to carry an optional effort rating on the usual 1 to 10 scale, half points included. Rated entries should differ from unrated ones and show the rating in their text form. Code that builds entries without a rating must keep compiling, with the same hash and text as today.

The class holds what was logged last for an exercise: reps as a plain int, then weightKg, durationSec, distanceM and grade, any of which may be null, and atMs. Those fields say what was done, not how hard it was. With reps 5 and weightKg 100.0, a comfortable set and one that ended at the lifter's limit produce the same values in every field except the timestamp. Whoever uses the entry to choose the next weight has nothing to tell the two apart.

I add one nullable field, rpe, for the rate of perceived exertion. It is a boxed Double for two reasons: people do rate in half points, so 8.5 must fit, and null already means "not recorded" for the other optional measures. A primitive with 0 as a marker for "no rating" would break that convention. Folding the rating into grade would be worse, since that string describes a different measure and an entry may need both.

The constructor needs care because callers probably pass the seven arguments it takes now. I keep that signature and have it delegate to a second constructor that takes the rating after atMs, passing null. Appending the rating at the end keeps the current argument sequence intact, which matters because the parameter order already differs from the field order and is easy to get wrong. Since only one constructor has eight parameters, the bare null in the delegating call is not ambiguous. All assignments then live in a single constructor body.

Equality has to notice the new field; otherwise a rated entry could be taken for an unrated one. The check uses the same CoroutineUtils.areEqual call that durationSec and distanceM go through, and those are nullable as well, so null against 8.0 should come out unequal and null against null equal. I place it next to the other boxed measures. The sequence of these checks has no effect on the answer, only on which difference is found first.

The hash is the less obvious part. The present code turns a null measure into 0 but still multiplies by 31 for it. Treating rpe the same way would be uniform, yet it would multiply the hash of every unrated entry by 31. PickerData calls hashCode on its lastLogged entry and mixes the result into its own hash, so that value would shift too. Nothing suggests that anyone stores these numbers, but leaving them alone costs one conditional. So I compute the current expression first and fold in the rating only when there is one.

With numbers: suppose the present expression yields 1000 for some entry. Today hashCode returns 1000, and with rpe null it still does. With rpe 8.0, whose Double hash is 1075838976, the result is 1000 * 31 + 1075838976, or 1075869976. Equal entries still hash alike, because two equal entries either both lack a rating or both hold the same one. The comment at the top of the class describes the hash as a uniform fold with nulls as 0, so it has to state this exception.

The text form follows the same rule. For exerciseId 3, reps 5, weightKg 100.0, no other measures and atMs 1000, the text ends in "grade=null, atMs=1000)" today, and it stays that way for an unrated entry. With a rating of 8.0 it ends in "atMs=1000, rpe=8.0)". The other absent measures do print as null, so omitting this one is slightly uneven, but it keeps existing output unchanged and the rating is easy to spot when it is there.

I do not check that the rating lies between 1 and 10. The constructor stores weight, duration and distance as given, and a record that throws on one odd value while accepting others would be inconsistent; the place where the lifter enters the rating is the better one for that check. The scale is written down beside the field instead. Showing a rating to the user also depends on whatever loads the last entry passing it in through the longer constructor, which still has to be checked and is separate work.

A test should build an entry through the seven-argument constructor and another through the longer one with a null rating, and pin down that they are equal, hash alike and print the same text without "rpe". It should then compare ratings of 8.0 and 8.5, and 8.0 against none, expecting inequality each time, and confirm that two separately built entries rated 8.5 are equal with equal hashes. A last case should check that ", rpe=8.5)" closes the text of a rated entry.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of the last entry logged for an exercise: reps, the optional measures weight,
- * duration, distance and grade, and a millisecond timestamp. Nullable fields hold measures that
- * may be absent. equals compares every field, and hashCode folds the same fields in the same order
- * with a multiplier of 31, hashing nulls as 0. As a result, equal entries always hash alike.
+ * duration, distance and grade, an optional effort rating, and a millisecond timestamp. Nullable
+ * fields hold values that may be absent. equals compares every field. hashCode folds the same
+ * fields with a multiplier of 31, hashing nulls as 0, except for the effort rating: it comes last
+ * and is skipped when absent, so an unrated entry hashes by its other fields alone. As a result,
+ * equal entries always hash alike.
  */
 package unnamed;
 
@@ -17,13 +19,31 @@
     public final Double distanceM;
     public final int reps;
     public final Double weightKg;
+    /**
+     * Rate of perceived exertion on the 1 to 10 scale, where 10 is an all-out effort. Half points
+     * such as 8.5 are allowed. Null when the entry was not rated.
+     */
+    public final Double rpe;
 
     /**
+     * Creates an entry without an effort rating.
+     *
      * Parameter order differs from field order: exerciseId, reps, weightKg, durationSec,
      * distanceM, grade, atMs.
      */
     public LastLoggedEntry(long exerciseId, int reps, Double weightKg, Integer durationSec, Double distanceM,
             String grade, long atMs) {
+        this(exerciseId, reps, weightKg, durationSec, distanceM, grade, atMs, null);
+    }
+
+    /**
+     * Creates an entry with an optional effort rating.
+     *
+     * The parameters are those of the shorter constructor, in the same order, followed by rpe. The
+     * rating is stored as given, like the other measures; its range is not checked here.
+     */
+    public LastLoggedEntry(long exerciseId, int reps, Double weightKg, Integer durationSec, Double distanceM,
+            String grade, long atMs, Double rpe) {
         this.exerciseId = exerciseId;
         this.reps = reps;
         this.weightKg = weightKg;
@@ -31,6 +51,7 @@
         this.distanceM = distanceM;
         this.grade = grade;
         this.atMs = atMs;
+        this.rpe = rpe;
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +67,10 @@
             return false;
         }
         if (!CoroutineUtils.areEqual(this.durationSec, lastLoggedEntry.durationSec)) {
+            return false;
+        }
+        // A rated entry never equals an unrated one, even when every other field matches.
+        if (!CoroutineUtils.areEqual(this.rpe, lastLoggedEntry.rpe)) {
             return false;
         }
         if (!CoroutineUtils.areEqual(this.distanceM, lastLoggedEntry.distanceM)) {
@@ -67,12 +92,16 @@
         Double distanceM = this.distanceM;
         int hashCode4 = (hashCode3 * 31) + (distanceM == null ? 0 : distanceM.hashCode());
         String grade = this.grade;
-        return (((hashCode4 * 31) + (grade != null ? grade.hashCode() : 0)) * 31) + Long.hashCode(this.atMs);
+        int hashCode5 = (((hashCode4 * 31) + (grade != null ? grade.hashCode() : 0)) * 31) + Long.hashCode(this.atMs);
+        Double rpe = this.rpe;
+        // Unlike the other nullable fields, a missing rating adds no step at all, so the hash of an
+        // unrated entry depends only on the fields above.
+        return rpe == null ? hashCode5 : (hashCode5 * 31) + rpe.hashCode();
     }
 
     public final String toString() {
         return "LastLogged(exerciseId=" + this.exerciseId + ", reps=" + this.reps + ", weightKg=" + this.weightKg
                 + ", durationSec=" + this.durationSec + ", distanceM=" + this.distanceM + ", grade=" + this.grade
-                + ", atMs=" + this.atMs + ")";
+                + ", atMs=" + this.atMs + (this.rpe == null ? "" : ", rpe=" + this.rpe) + ")";
     }
 }
